An alarm's weekday flags can only be reached through seven separate getters and setters. Code that works with java.util.Calendar, such as the alarm scheduler, has to pick the matching one by hand for every day. The entity should answer and set "is this alarm on for this Calendar weekday" directly. Nothing about the stored columns or the existing accessors should change.

The entity keeps one boolean column per weekday, day_mon through day_sun, each behind its own isDay_xxx and setDay_xxx pair. That suits Room, but anyone reasoning in terms of java.util.Calendar has to translate by hand. The scheduler is one such caller: it sets the alarm time from getTime_hour and getTime_minute, then tests isDay_mon, isDay_tue, isDay_sun and the others one at a time. Any code that walks forward from today's Calendar.DAY_OF_WEEK needs the same seven-way mapping again. Every copy of that mapping is a chance to pair the wrong constant with the wrong flag.

I want the mapping to live once, in the class that owns the flags. I will add isDayEnabled(int calendarDay) and setDayEnabled(int calendarDay, boolean enabled), each keyed by the Calendar constants and each a switch over the seven weekdays. I considered replacing the seven columns with a single bitmask. That would change the stored format and the generated DAO, which reads each day back separately through setDay_mon, setDay_fri and the others, so it is out. The existing accessors stay exactly as they are. Room only maps fields to their getter and setter, and a method that takes a parameter is not treated as an accessor, so the new methods should not disturb the entity schema. That still has to be checked by a build.

Edge cases come from values that are not weekday constants. For the query, I return false for anything outside SUNDAY..SATURDAY, because "is the alarm on for a day that does not exist" has a natural answer of no. For the setter, I throw IllegalArgumentException on such a value rather than silently ignoring it. A write to a non-day is a caller bug that would otherwise leave the alarm quietly unscheduled. The flags stay independent of repeat, as the comment on the weekday columns already says, so neither method looks at repeat. The only other change is the java.util.Calendar import.

For example, take a row with only day_fri set. Today a caller must know to call isDay_fri(). With the new methods, isDayEnabled(Calendar.FRIDAY), which is 6, gives true. isDayEnabled(Calendar.SUNDAY), which is 1, gives false, and isDayEnabled(0) also gives false. Calling setDayEnabled(Calendar.MONDAY, true) leaves isDay_mon() returning true, exactly as setDay_mon(true) would. setDayEnabled(0, true) throws and leaves every flag untouched.

A test should loop over all seven Calendar constants. For each one it should set only that day through setDayEnabled and check that the matching isDay_xxx getter alone reports true. That pins the mapping in both directions against the existing accessors. The test should also assert that 0 and 8 give false from isDayEnabled and throw from setDayEnabled.

@@ -9,6 +9,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Calendar;
 
 @Entity
 public class AlarmInfo{
@@ -154,4 +156,38 @@
     public void setDay_sun(boolean day_sun) {
         this.day_sun = day_sun;
     }
+
+    /**
+     * Reports the weekday flag matching a java.util.Calendar day constant such as
+     * Calendar.MONDAY. Any value that is not a Calendar weekday gives false.
+     */
+    public boolean isDayEnabled(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return day_mon;
+            case Calendar.TUESDAY: return day_tue;
+            case Calendar.WEDNESDAY: return day_wed;
+            case Calendar.THURSDAY: return day_thu;
+            case Calendar.FRIDAY: return day_fri;
+            case Calendar.SATURDAY: return day_sat;
+            case Calendar.SUNDAY: return day_sun;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the weekday flag matching a java.util.Calendar day constant. Any value that is not
+     * a Calendar weekday is rejected with an IllegalArgumentException.
+     */
+    public void setDayEnabled(int calendarDay, boolean enabled) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: day_mon = enabled; break;
+            case Calendar.TUESDAY: day_tue = enabled; break;
+            case Calendar.WEDNESDAY: day_wed = enabled; break;
+            case Calendar.THURSDAY: day_thu = enabled; break;
+            case Calendar.FRIDAY: day_fri = enabled; break;
+            case Calendar.SATURDAY: day_sat = enabled; break;
+            case Calendar.SUNDAY: day_sun = enabled; break;
+            default: throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
 }
